The hold checkbox is meant to be unavailable while the interactive priority is selected, but this only holds when the user picks the priority by hand. When the priority is recalled from the launch options, or the panel is enabled again after being disabled, the checkbox can be wrongly available or wrongly greyed out. Its availability should always match the selected priority and the panel's disabled state.

The rule that the interactive priority excludes hold lives only in itemStateChanged, which compares the selected index with sInteractivePriority and enables or disables iHoldCheckBox. Recall sets the index and the hold flag from the model and attaches iAL1 again only afterwards, so that handler does not run for a recalled priority. Nothing next to setSelectedIndex makes up for it. propertyChange has the opposite flaw: it passes newState straight to the hold checkbox and never looks at the priority.

Two cases show this. Say the user has picked the interactive entry, so hold is disabled, and Recall then brings in an ordinary priority. Today the combo box shows the ordinary entry while hold stays greyed out, and the user cannot tick it without first changing the priority by hand. With the rule applied in Recall, hold becomes enabled. In the second case the interactive entry is selected and "A" arrives as true and then as false. Today the false gives newState true and hold becomes clickable; afterwards it stays disabled, while the combo box is enabled as before.

I want the rule in one private method that all three paths call. Leaving the listener attached during Recall would also run the handler, but it would write "priority" back into the model while the panel is only reading from it, so I rule that out. Repeating the comparison in each place would work, but the copies could drift apart.

Recall must not undo a disable that came through "A". The combo box already records that state, because propertyChange gives it newState directly, so the method can require iPriorityChoice.isEnabled() as well as a non-interactive index. That avoids an extra field, provided propertyChange sets the combo box before it calls the method. It does rest on nobody else disabling the combo box for another reason; TGFS_TNewTaskPanel fetches it and makes it non-focusable, which does not affect the enabled state, but other users of the getter still have to be checked. For a selection the user makes by hand the result is the same as now, since the combo box is enabled at that point. Only a selection set in code while the panel is disabled differs: hold now stays disabled there.

Only availability changes. The stored hold value is still left alone when the interactive priority is chosen, and the tick still shows what the model holds. TGFS_TAnnotation calls Recall directly, so its panel will now show hold greyed out when an interactive priority is recalled, which is the intended effect. A test should recall an interactive and then an ordinary priority and check the checkbox after each, send "A" true and false with the interactive entry selected, and recall an ordinary priority while "A" is true, expecting hold to stay disabled.

@@ -191,6 +191,8 @@
         }
         iPriorityChoice.setSelectedIndex(prio.intValue());
         iHoldCheckBox.setSelected(hold.booleanValue());
+        // AL1 is detached here, so itemStateChanged does not do this for a recalled priority.
+        UpdateHoldEnabled();
         iPriorityChoice.addItemListener(iAL1);
         iHoldCheckBox.addActionListener(iAL1);
         if (iHUCheckBox != null) {
@@ -283,14 +285,26 @@
     @Override
     public void propertyChange(PropertyChangeEvent anInEvent) {
         // Reacts only to the property "A", whose new value must be a Boolean; true disables both
-        // the priority choice and the hold checkbox.
+        // the priority choice and the hold checkbox. False enables the priority choice again, and
+        // the hold checkbox only if the selected priority allows it.
         if (!anInEvent.getPropertyName().equals("A")) {
             return;
         }
 
         boolean newState = !((Boolean)anInEvent.getNewValue()).booleanValue();
         iPriorityChoice.setEnabled(newState);
-        iHoldCheckBox.setEnabled(newState);
+        // Reads the state of the priority choice, so it must come after the line above.
+        UpdateHoldEnabled();
+    }
+
+    /**
+     * Enables the hold checkbox unless the priority choice is disabled or the interactive priority
+     * is selected. The stored hold value is left unchanged.
+     */
+    private void UpdateHoldEnabled() {
+        boolean interactive = iPriorityChoice.getSelectedIndex()
+            == TGFS_ITaskLaunchOptionsModel.sInteractivePriority.intValue();
+        iHoldCheckBox.setEnabled(iPriorityChoice.isEnabled() && !interactive);
     }
 
     /**
@@ -359,16 +373,7 @@
 
         @Override
         public void itemStateChanged(ItemEvent anInEvent) {
-            // Selecting the interactive priority index disables the hold checkbox, but the stored
-            // hold value is left unchanged.
-            boolean b = true;
-
-            if (iPriorityChoice.getSelectedIndex() == TGFS_ITaskLaunchOptionsModel.sInteractivePriority.
-                intValue()) {
-                b = false;
-            }
-
-            iHoldCheckBox.setEnabled(b);
+            UpdateHoldEnabled();
 
             iModel.SetLaunchOption("priority", new Integer(iPriorityChoice.
                 getSelectedIndex()));
